The slicing and case-conversion tests repeat the same call shape over and over. Every slice assertion spells out the `"abcdef"` literal and the full `ExtStringUtils.sliceFrom`/`sliceRange` call, and the case tests repeat the conversion call per row. That makes the intended input/output tables hard to scan and easy to mistype. A failure also reports only expected and actual text, not which input and indices produced it.

I'd like each case to read as a compact row of expected result and inputs, with a failure message that names the call. Every existing expectation must be kept exactly.

The slicing test builds every expectation the same way: `assertEquals(expected, ExtStringUtils.sliceFrom("abcdef", start))` or `assertEquals(expected, ExtStringUtils.sliceRange("abcdef", start, end))`. Seven of those rows share the same six-character subject. The only parts that differ are the expected text and one or two integers. The conversion test has the same shape: three `toSnakeCase` rows and two `toPascalCase` rows, each wrapping a literal input in the full qualified call. Nothing is wrong with the behaviour pinned there. The weakness is that the variable parts are buried in boilerplate, and the literal `"abcdef"` is repeated so often that a typo in one copy would silently change what that row means.

There is also a diagnostic gap. These assertions use the two-argument `assertEquals`, so a failing slice row reports only something like expected:<bcd> but was:<...>. The reader then has to count lines to work out whether it was the (1, -2) row or the (-2, 99) row. For a test whose whole point is index arithmetic, the indices belong in the failure text.

I plan to pull the shared subject into a single constant, `SAMPLE`, holding `"abcdef"`. I will route each family of calls through a small private static assertion helper that takes the expected value and the varying inputs. Each helper calls the same `ExtStringUtils` method as today and passes a message naming the call. For the slice rows that message is built from `SAMPLE` and the indices. For the conversions it is built from the input text. Because each helper feeds the identical call and expected value into `assertEquals`, every row checks exactly what it checked before. The only change is the added message. I will also give `snakeToCamel` a helper so the conversion rows read uniformly, even though it has a single row today. That makes adding the next conversion case a one-line job.

The code suggests two other routes, and I reject both. A JUnit 4 `Parameterized` runner would need a separate class per API, because this class mixes emptiness checks, trimming, slicing, conversion and matching. It would scatter a small, readable test file. A data table of `Object[]` rows would mix `String` and `int` columns behind casts, and it would lose the per-row comments explaining why -2 resolves to 4 or why -1 and -3 give an empty result. Helper methods keep those comments sitting directly above the rows they explain.

Take `sliceRange("abcdef", 1, -2)` as an example. Under the present lines, a regression returning "bc" would report expected:<bcd> but was:<bc> and nothing else. With the new lines it reports "sliceRange(abcdef, 1, -2) expected:<bcd> but was:<bc>", because JUnit 4 prefixes the message. Similarly, `toSnakeCase("NAMEKey")` returning something other than "name_key" will now say `toSnakeCase(NAMEKey)` up front. That distinguishes it from the `nameKey` row, which expects the same output.

A few edge cases need care. The `sliceRange(null, 0, 1)` row must not go through the helper, since the helper always slices `SAMPLE`. It stays a plain `assertEquals`. The same goes for the `trimNullSafe` rows, which use their own inputs. The existing comment about "-3 on six characters" remains accurate because `SAMPLE` is still six characters. The comment explains that choice: distinct letters make every resolved index visible in the slice. The message concatenation in the conversion helpers would print "null" for a null input rather than throw, so the helpers stay safe to reuse for future null rows.

Everything needed is already imported. `assertEquals` with a leading message argument is the same static import. The helpers are private and static, so nothing outside the class can come to depend on them. I will place the constant at the top of the class and group all helpers after the last test, so the test methods remain the first thing a reader meets.

The refactor cannot hide a regression, because every expected value and every argument carries over unchanged. The clamping rows (-10 with `sliceFrom`, -10 and 99 with `sliceRange`) and the past-the-end row (7) keep their exact numbers. So do the case rows `name_KEY` and `NAME_KEY_ID`. If anything, the tests are sharper, since each failure now identifies its own input.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 
 public class ExtStringUtilsTest {
+
+    // Six distinct characters, so every resolved index shows up in the slice it produces.
+    private static final String SAMPLE = "abcdef";
 
     @Test
     public void checksNullAndEmptiness() {
@@ -41,34 +44,34 @@
         assertEquals("", ExtStringUtils.trimNullSafe(null));
         assertEquals("ab", ExtStringUtils.trimNullSafe(" ab "));
         // A negative start counts from the end, so -3 on six characters starts at index 3.
-        assertEquals("def", ExtStringUtils.sliceFrom("abcdef", -3));
+        assertSliceFrom("def", -3);
         // A start before the beginning clamps to 0, and one past the end gives an empty string
         // rather than an exception.
-        assertEquals("abcdef", ExtStringUtils.sliceFrom("abcdef", -10));
-        assertEquals("", ExtStringUtils.sliceFrom("abcdef", 7));
+        assertSliceFrom("abcdef", -10);
+        assertSliceFrom("", 7);
         // The end is exclusive and resolved like the start, so -2 becomes 4, giving indices 1 to
         // 3.
-        assertEquals("bcd", ExtStringUtils.sliceRange("abcdef", 1, -2));
-        assertEquals("ab", ExtStringUtils.sliceRange("abcdef", -10, 2));
-        assertEquals("ef", ExtStringUtils.sliceRange("abcdef", -2, 99));
+        assertSliceRange("bcd", 1, -2);
+        assertSliceRange("ab", -10, 2);
+        assertSliceRange("ef", -2, 99);
         // The indices -1 and -3 resolve to 5 and 3, and a start beyond the end yields an empty
         // string.
-        assertEquals("", ExtStringUtils.sliceRange("abcdef", -1, -3));
+        assertSliceRange("", -1, -3);
         assertEquals("", ExtStringUtils.sliceRange(null, 0, 1));
     }
 
     @Test
     public void convertsCase() {
-        assertEquals("name_key", ExtStringUtils.toSnakeCase("nameKey"));
+        assertSnakeCase("name_key", "nameKey");
         // A run of capitals splits before its last capital, so NAMEKey becomes NAME plus Key, both
         // lower-cased.
-        assertEquals("name_key", ExtStringUtils.toSnakeCase("NAMEKey"));
-        assertEquals("name", ExtStringUtils.toSnakeCase("NAME"));
+        assertSnakeCase("name_key", "NAMEKey");
+        assertSnakeCase("name", "NAME");
         // Both snake and camel input are accepted, and each word is re-capitalised regardless of
         // its original case.
-        assertEquals("NameKey", ExtStringUtils.toPascalCase("name_KEY"));
-        assertEquals("NameKey", ExtStringUtils.toPascalCase("nameKey"));
-        assertEquals("nameKeyId", ExtStringUtils.snakeToCamel("NAME_KEY_ID"));
+        assertPascalCase("NameKey", "name_KEY");
+        assertPascalCase("NameKey", "nameKey");
+        assertSnakeToCamel("nameKeyId", "NAME_KEY_ID");
     }
 
     @Test
@@ -85,4 +88,26 @@
         assertTrue(ExtStringUtils.containsLowerCase("HelloWorld", "OWO"));
         assertFalse(ExtStringUtils.containsLowerCase("Hello", "xyz"));
     }
+
+    private static void assertSliceFrom(String expected, int start) {
+        assertEquals("sliceFrom(" + SAMPLE + ", " + start + ")", expected,
+                ExtStringUtils.sliceFrom(SAMPLE, start));
+    }
+
+    private static void assertSliceRange(String expected, int start, int end) {
+        assertEquals("sliceRange(" + SAMPLE + ", " + start + ", " + end + ")", expected,
+                ExtStringUtils.sliceRange(SAMPLE, start, end));
+    }
+
+    private static void assertSnakeCase(String expected, String input) {
+        assertEquals("toSnakeCase(" + input + ")", expected, ExtStringUtils.toSnakeCase(input));
+    }
+
+    private static void assertPascalCase(String expected, String input) {
+        assertEquals("toPascalCase(" + input + ")", expected, ExtStringUtils.toPascalCase(input));
+    }
+
+    private static void assertSnakeToCamel(String expected, String input) {
+        assertEquals("snakeToCamel(" + input + ")", expected, ExtStringUtils.snakeToCamel(input));
+    }
 }
